The visitor statistics screen has a button in its header that opens the approval screen. When the user handles visits there and comes back, the statistics screen does nothing to renew its page, so the figures can still be the ones from before the approvals. After a return from approval, the page should load afresh, even if the system rebuilt the screen in the meantime. It is fine that the list then starts from the top. A first opening, or a return from anywhere else, such as a locked phone, should behave as it does today.

The header button labelled 审批 starts VisitActivity with a plain startActivity and keeps no trace of having done so. The activity has no lifecycle hook other than onCreate in the parts that matter here, so coming back brings the same pager, the same adapter and the same page to the front. Nothing at this level tells the page that the data behind it may have moved on.

That is awkward for this pairing in particular. The screen counts visits, and its only onward route leads to the place where visits are approved. A user who goes there to act on a visit is the user most likely to look at the figures straight afterwards, and the screen gives no reason to trust them. GateVisitFragment might load on every resume by itself, which still has to be checked, but it is probably written to load when its view is built, as list pages usually are.

The page gets its mode and request path through newInstance, with the values "list" and the content of mUrlAct. That is the one contract with the fragment that I can rely on here. Calling some refresh method on it would mean assuming a name or changing another class, so I build a new page through the same factory call and let it load as it does on a first opening.

A cheaper-looking route is to hand the pager a fresh adapter and stop there. I don't trust that. FragmentAdapter is given the fragment manager and the value 1, which fits the stock pager adapters in androidx, and the non-state variety looks up an existing fragment by tag before it asks for a new one. The old page would then be reattached and the new one ignored. The old page therefore has to leave the fragment manager first.

Another route is recreate() on the whole activity. It rebuilds the header and the indicator for nothing, tends to flash, and restores the old fragment from saved state, which is exactly the object I want gone. Replacing only the page is narrower and leaves the title, the header button and the indicator untouched.

To find the old page I ask the fragment manager rather than the fragments list. After a configuration change onCreate puts a brand-new GateVisitFragment in the list, while the pager may well show the one the manager restored. Removing the list's entry would then remove a page that was never attached. I filter on GateVisitFragment because libraries sometimes park their own helper fragments in the same manager, and those must stay.

Order matters inside the reload. I collect the pages before taking the adapter off the pager, since dropping the adapter may detach them and detached fragments no longer appear in getFragments(). The adapter goes before the list is cleared, because it may hold that very list, and a pager objects when an adapter's item count changes without notice. The removal uses commitNow so that it is finished before the next adapter looks for a page.

The trigger is a boolean, reloadOnReturn, set just before VisitActivity starts and inside the isFastClickAction branch, so a tap that is swallowed doesn't arm it. I prefer this to startActivityForResult, because a result would ask VisitActivity to cooperate or at least would need a request code, and I only care that the user was there. It also means that a visit without any approval costs one extra load, which I accept.

I act on the flag in onPostResume, after the super call. By then the fragments are resumed and the manager accepts transactions again, whereas onResume is a known early spot for them. The flag is cleared before the reload runs, so one trip leads to one reload, and the next resume finds it false.

Take a user who opens the screen, taps 审批, approves a visit and goes back. Under the present lines baseVg keeps its adapter and shows the page it had before. With the new behaviour reloadOnReturn goes from false to true at the tap; on return onPostResume sets it to false, the old page is removed, fillPages puts one new page in the list, and the pager returns to position 0 without animation. If the same user merely locks and unlocks the phone, the flag is false and nothing is touched.

The second case is a screen that the system destroys while VisitActivity is on top. A plain field would come back false and the restored page might carry its old state along. Saving the flag under its own key and reading it in onCreate when there is a bundle gives true again, so the restored page is replaced too. That page may already have started a request of its own, so this rare path can cost two loads; I find that better than a second way of deciding.

The indicator needs no work on a reload. ViewPagerHelper.bind registers with the pager itself, not with the adapter, so the binding outlives the swap and must not be repeated, or page events would be delivered twice. That is why the adapter part moves into a step of its own, used both by initViews and by the reload, while navigator and binding stay where they run once.

What the user does lose is the scroll position in the list and anything typed or picked inside the page. The figures may have shifted, so starting at the top seems right. The old page also goes through its normal teardown, and a response that arrives late is in the same position as when the user leaves the screen; whether the fragment handles that well is worth a look, but it isn't a new risk.

A test should pin down a few things. CampusLifeTest already starts this activity from a bare Intent, and that path must keep working, with one GateVisitFragment and no reload. Beyond it, I would tap the header button, pause and resume, and assert that the manager holds exactly one GateVisitFragment and that it is a different instance. The same check after recreating the activity covers the saved flag, and a pause and resume without a tap should leave the instance the same.

@@ -4,7 +4,8 @@
  * builds the pager and its tab navigator, and then selects the first page. Each of these steps
  * relies on the ones before it. The single page gets the mode string list and the request path
  * when it is created. Page changes reported by the navigator adapter move the pager through
- * onPagerChange.
+ * onPagerChange. When the user comes back from VisitActivity, the page is dropped and built again,
+ * so that its figures take in what was handled there.
  */
 package com.brivavia.wisdom.ui.activity.visit;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +41,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class GateVisitActivity extends BaseActivity implements View.OnClickListener, FragmentNavAdapter.OnPagerChangeListener {
+    /**
+     * Key under which reloadOnReturn is kept in the saved instance state.
+     */
+    private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
+
     @BindView(R.id.header_back)
     TextView header_back;
     @BindView(R.id.header_title)
@@ -56,7 +64,7 @@
     // 参数
     private Context context;
     /**
-     * Request path handed to the list page when it is created.
+     * Request path handed to the list page each time it is created.
      */
     private String mUrlAct;
     /**
@@ -65,6 +73,10 @@
     private String mId;
 
     private LeaveInfoViewModel viewModel;
+    /**
+     * True from the moment VisitActivity is opened here until the page has been built again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,29 @@
         // This must run before initViews, which writes to the bound header and pager fields.
         ButterKnife.bind(this);
         viewModel = new ViewModelProvider(this).get(LeaveInfoViewModel.class);
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
         initConstants(); // (1)
         initViews(); // (2)
         initEvents(); // (3)
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the fragment manager accepts transactions again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while VisitActivity is on top of it.
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     /**
@@ -88,9 +120,17 @@
         SharedPreferences preferences = getSharedPreferences("info", Context.MODE_PRIVATE);
         mId = preferences.getString("id", "");
         // Fragment
+        fillPages();
+    }
+
+    /**
+     * Fills the page list with a newly created page.
+     */
+    private void fillPages() {
+        fragments.clear();
         GateVisitFragment gw = GateVisitFragment.newInstance("list", mUrlAct);
-        // The page must already be in this list when initViews passes the list to the pager
-        // adapter, because the adapter is filled only once.
+        // The page must already be in this list when showPages passes the list to the pager
+        // adapter, because each adapter is filled only once.
         fragments.add(gw);
     }
 
@@ -102,9 +142,7 @@
         header_right.setVisibility(View.VISIBLE);
         header_right.setText("审批");
 
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), 1);
-        adapter.setFragments(fragments);
-        baseVg.setAdapter(adapter);
+        showPages();
         CommonNavigator mCommonNavigator = new CommonNavigator(this);
         FragmentNavAdapter fnAdapter = new FragmentNavAdapter(this);
         fnAdapter.setTitleList(R.array.visit_count_ary);
@@ -114,6 +152,43 @@
         // indicator is then hidden, so only the pager itself shows its one page.
         ViewPagerHelper.bind(mMagicIndicator, baseVg);
         mMagicIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the pager a new adapter that holds the page list.
+     */
+    private void showPages() {
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), 1);
+        adapter.setFragments(fragments);
+        baseVg.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown page with a new one, which loads its figures afresh.
+     */
+    private void reloadPages() {
+        int position = baseVg.getCurrentItem();
+        FragmentManager manager = getSupportFragmentManager();
+        // The manager is asked instead of the page list, because a recreated activity may show
+        // the page that the manager restored. This must happen before the adapter is dropped,
+        // since detached pages are no longer reported.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof GateVisitFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        // The old adapter may hold the page list, so it has to go before the list changes.
+        baseVg.setAdapter(null);
+        // A page left in the manager could be picked up again by the new adapter.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
+        fillPages();
+        showPages();
+        baseVg.setCurrentItem(position, false);
     }
 
     /**
@@ -140,6 +215,7 @@
                 // this view's id.
                 if (ToolUtils.isFastClickAction(v.getId())) {
                     // 审批
+                    reloadOnReturn = true;
                     context.startActivity(new Intent(context, VisitActivity.class));
                 }
                 break;
